Sampled perf timings lose data when a name stops being sampled. A summary for a name is only written when that same name is sampled again at least ten seconds after its window opened. Names that embed a changing value, such as the live view's part count, or probes that simply stop firing, leave counts that are never reported. Those stale entries also stay in memory for the whole session. Overdue summaries should come out once any later perf activity happens, and then be cleared, so short-lived names still show up in the log.

Today `sample` keeps one `long[]` per name in `SAMPLES`, holding count, total, max and window start. It writes the summary line only at the end of a `sample` call for that same name, and only when `now - s[3]` has reached `SUMMARY_EVERY_NS`. The code already admits the gap in a comment: a window only closes on a call, and if calls for a name stop, its pending counts are never logged. So the only thing that can close an entry is a later call with an identical `what` string.

That gap matters more than it looks, because callers build names dynamically. The live view telemetry samples under "live view: server update (N parts)", with the part count in the string. When the part count changes, the old name is never sampled again. Its entry stays in the map with its counts unreported, and a new window starts under the new name. A sub-level that grows and shrinks during a session leaves a trail of such entries. None of them is ever logged, and all of them sit in `SAMPLES` until the JVM exits. The see-through re-sort probe has the same shape in a milder form: close the 3D view and the last few seconds of samples vanish.

The fix I want is to let any perf activity close overdue windows, not only a call for the same name. I will move the summary-and-remove logic into a private synchronized helper that takes the current `nanoTime`. It walks every entry in `SAMPLES`, and for each one whose window is at least `SUMMARY_EVERY_NS` old it writes the existing summary line and removes the entry through the iterator. `sample` calls the helper after updating its own entry, so its own window still closes exactly when it did before. `log` and `note` call it too, before writing their own line, so summaries still appear in time order relative to the one-off lines.

I considered two alternatives. One is a public flush method that callers invoke on shutdown or screen close. That pushes the burden onto every call site and would still miss names that change mid-session. Another is a scheduled timer thread. That is heavy for a debug-only probe class, and it would run work even though the class stays inert unless `ON` is set. Sweeping on existing probe calls costs nothing when timing is off, because all three entry points return before the sweep. When timing is on, the cost is a short loop over a map that the sweep itself keeps small.

The helper exits early when the map is empty, so `log` and `note` stay cheap in the common case where nothing is sampled. Because `log` and `note` are not synchronized themselves, the helper must be `synchronized` on the class, the same lock `sample` already holds. The nested call from `sample` is reentrant and safe. In `log` I take one `nanoTime` reading, use it both for `elapsedNs` and for the sweep, and leave the printed line unchanged.

For an entry closed by someone else's call, the "in N s" figure becomes `now - s[3]` at sweep time, so it includes idle time after the name's last call. That is honest about when the window was closed, and the count, average and max are still exact. Division by `s[0]` stays safe because an entry is only ever created by a call that increments it to at least one. When several names are overdue at once, their lines come out in `HashMap` order, which is unspecified. That is acceptable for diagnostic output.

Consider an example. "live view: server update (12 parts)" is sampled 30 times over four seconds, then the part count becomes 13 and only the new name is sampled from then on. Under the present lines, the 12-parts entry is never printed and never removed. Under the new lines, the first `sample`, `log` or `note` call at least ten seconds after that entry's window start prints "live view: server update (12 parts): 30x in 10 s, avg …, max …" (or a larger second count if the next probe comes later) and drops the entry. The 13-parts name keeps behaving exactly as a single name does today. A steadily sampled name that never changes gives the same output at the same moment as before, because its own call still triggers the sweep once it is due.

One limitation remains. If all perf probes stop entirely, pending counts still go unlogged, since nothing runs the sweep. I will replace the old comment in `sample` with one that states the new rule, and document this remaining case on the helper. I will also note on `SAMPLES` that it is guarded by the class lock, since it is now touched from three entry points. The only new import is `java.util.Iterator`.

A test with the perf flag on should pin down three things. First, sampling name A once and then, after the window has elapsed, sampling only name B logs exactly one summary for A and leaves A out of the map. Second, a `note` after the window elapses also flushes A. Third, repeatedly sampling one name still yields one summary per window, with the count reset afterwards.

@@ -1,6 +1,7 @@
 package com.alsalor.sablecleanup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
      */
     private static final long SUMMARY_EVERY_NS = 10_000_000_000L;
 
-    /** name -> {count, totalNs, maxNs, windowStartNs}, aggregated by {@link #sample}. */
+    /** name -> {count, totalNs, maxNs, windowStartNs}, aggregated by {@link #sample} and closed by
+     *  {@link #flushDueSamples}. Guarded by the class lock. */
     private static final Map<String, long[]> SAMPLES = new HashMap<>();
 
     private Perf() {}
@@ -38,7 +40,11 @@
         if (!ON) {
             return;
         }
-        long elapsedNs = System.nanoTime() - startNs;
+        long now = System.nanoTime();
+        long elapsedNs = now - startNs;
+        // Any probe closes overdue sampled windows, so names that stopped being sampled still
+        // report; their summaries come out before this line to keep the log in time order.
+        flushDueSamples(now);
         SableCleanupTools.LOGGER.info("[perf] {}: {} ms{}", what, ms(elapsedNs),
                 details == null || details.isEmpty() ? "" : " (" + details + ")");
     }
@@ -48,6 +54,7 @@
         if (!ON) {
             return;
         }
+        flushDueSamples(System.nanoTime());
         SableCleanupTools.LOGGER.info("[perf] {}", message);
     }
 
@@ -65,14 +72,30 @@
         s[0]++;
         s[1] += elapsed;
         s[2] = Math.max(s[2], elapsed);
-        // A window only closes on a call; if calls for a name stop, its pending counts are never
-        // logged.
-        if (now - s[3] >= SUMMARY_EVERY_NS) {
-            SableCleanupTools.LOGGER.info("[perf] {}: {}x in {} s, avg {} ms, max {} ms", what, s[0],
+        // Closes this name's window once it is due, and also any other name's overdue window, so
+        // a name whose calls stopped (e.g. one carrying a count that changed) still gets logged.
+        flushDueSamples(now);
+    }
+
+    /** Logs and drops every sampled name whose window is at least {@link #SUMMARY_EVERY_NS} old
+     *  at {@code now}. Runs on every probe call, so pending counts are only lost if all timing
+     *  stops; for a name closed by another call, the reported seconds include its idle time. */
+    private static synchronized void flushDueSamples(long now) {
+        if (SAMPLES.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, long[]>> it = SAMPLES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, long[]> e = it.next();
+            long[] s = e.getValue();
+            if (now - s[3] < SUMMARY_EVERY_NS) {
+                continue;
+            }
+            SableCleanupTools.LOGGER.info("[perf] {}: {}x in {} s, avg {} ms, max {} ms", e.getKey(), s[0],
                     (now - s[3]) / 1_000_000_000, ms(s[1] / s[0]), ms(s[2]));
             // Removing the entry resets count, total and max, so the next call opens a fresh
             // window rather than accumulating forever.
-            SAMPLES.remove(what);
+            it.remove();
         }
     }
 
